When several students match the entered name, tapping a row binds the parent to that student at once. The matches all answer to one searched name, so a slip of the finger ties the account to someone else's child with no chance to stop. Tapping a row should only mark it and show which account is picked. The parent then confirms to bind, or cancels to return to the list. A single match should also bind only through the confirm button, and its cancel should lead where it does now. A picked row should survive screen recreation.

The list's item click handler takes the tapped entry from the adapter and hands it straight to getMessageCode. The comment above it says as much: tapping a row binds that student right away, with no confirm step. Nothing sits between a touch and the bind, and that is the weakness I want to remove.

It matters most in exactly the case where the list is useful. When mCount is above 1, the rows are students matching one searched name, so the name line helps little and the account line is what tells them apart. A thumb landing one row too low picks a different child. Undoing a wrong bind probably needs more than this screen offers, so the choice deserves a second look first.

The screen already has the right controls. With one match, initView hides mOkBtn and shows mMoreDataLayout, which holds the confirm and cancel buttons, and the hint asks the parent to confirm. With several matches it does the reverse and labels mOkBtn "都不是". The confirm step therefore exists, but it is tied to the match count and not to whether a student has been picked. I want it to follow the pick.

I considered a dialog on each tap. It would work, but it adds a second way of confirming next to a button pair that already means precisely this, and it covers the list the parent may want to compare against. Reusing the pair keeps one path to the bind and needs no new layout.

So the activity gets one piece of state, mSelectedPosition, with NO_SELECTION at -1 meaning nothing is picked. In initView it becomes 0 when mCount is exactly 1 and NO_SELECTION otherwise. A row tap calls selectStudent, which stores the position, refreshes the hint and buttons, and tells the adapter to redraw. Only the confirm button calls getMessageCode, using the stored position in place of the fixed index 0.

Take three matches whose accounts are stu01, stu02 and stu03. Today a tap on the second row passes the entry at position 1 to getMessageCode immediately, while the hint still reads "请点击选择哪一位是您的孩子". With the new lines the same tap sets mSelectedPosition to 1, hides mOkBtn, shows the confirm pair, and the hint becomes "请确认账号 stu02 是否是您的孩子". No request starts until confirm is pressed, and confirm then binds the entry at position 1.

The hint names the account because repeating the shared name would not help anyone check the pick. I colour the account with the same blue that buildDes uses for the searched name. In the example the prefix is six characters long, so the span runs from 6 to 11. The row is marked in the same way, by colouring its account line, so the eye can match the hint to the row. Pulling the span code into a small highlight method means all three uses share one colour and one flag.

Recycled rows need care. If I changed the text colour on the view itself, a recycled view could carry the mark to another student unless the old colour were saved and restored. Putting the colour in the text avoids that, because getView sets the account text on every call, either with the span or as a plain string. I colour only when mCount is above 1, since marking the sole row tells the parent nothing.

Cancel has to mean two things. With one match it currently opens FindNoStudentInfoActivity with the searched name, and that is right, because refusing the only candidate means the child was not found. With several matches and one picked, refusing that one says nothing about the others, so cancel clears the pick and returns to the list. The "都不是" button comes back with it and still leads to FindNoStudentInfoActivity. The new branch must stand before the existing one that tests both R.id.ok and R.id.cancel, or it is never reached.

The single-match row changes too. Today tapping it binds, even though a confirm button is on the screen. I want one rule, that only confirm binds, so tapping the lone row now just stores position 0 again and changes nothing visible. The hint stays "请确认是否是您的孩子". A parent used to tapping the row has to use the button, which is the purpose of the change.

An empty result list falls into the single-match layout today, and confirm then asks mStudentResultList for index 0, which throws on an empty list. Since the pick is NO_SELECTION when mCount is 0, confirm now does nothing there, while cancel still leads to FindNoStudentInfoActivity. I leave the layout and hint for that case as they are, as an empty list probably never reaches this screen in practice.

Once a tap no longer acts at once, the pick becomes something the user can lose. A rotation between tap and confirm would rebuild the activity and silently drop it, so I save the position in onSaveInstanceState and restore it in onRestoreInstanceState. By that time onCreate has finished, so the views and adapter that selectStudent touches exist. I accept a restored position only if it lies from 0 up to but not including mCount, so a saved -1 leaves the starting state alone.

FindNoStudentInfoActivity opens this screen through an explicit Intent. I add no extra to that Intent and require none, so the launch keeps working. The header comment has to change, since it says a row tap calls bindParent, and so does the remark that the confirm button exists only in single-match mode. The hint text leaves buildDes, but buildDes still makes mDes2 visible, so it still touches both title views.

A test should pin down that with three entries a row tap starts no bind and shows the confirm pair, that confirm then binds the tapped entry and not the first, and that tapping another row before confirming moves the pick. It should check that cancel after a pick restores the "都不是" button without starting another activity, while cancel with one entry still opens FindNoStudentInfoActivity. Recreating the activity after a pick on row 1 should bring back the same hint, and confirm with an empty list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a parent pick, from the students that match an entered name, the one who is their child,
  * bind to that student, and then log in. The match list, its count and the searched name come in
- * the launching Intent and are fixed from then on. With more than one match the list is the main
- * choice; with one match a confirm/cancel pair is shown. A row tap or the confirm button calls
- * bindParent. A success response opens a dialog whose OK runs loginApp on the same response text.
+ * the launching Intent and are fixed from then on. With more than one match a row tap only picks a
+ * student, and a confirm/cancel pair then appears for that pick; with one match the pair is shown
+ * from the start. Only the confirm button calls bindParent.
+ * A success response opens a dialog whose OK runs loginApp on the same response text.
  * loginApp stores the user, fetches gateway settings, caches inbox messages on a worker thread and
  * opens MainActivity.
  */
@@ -103,6 +104,16 @@
 	private int mCount;
 	private int mType;
 	
+	/** Value of mSelectedPosition while no student is picked. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which the picked position is kept in the saved instance state. */
+	private static final String STATE_SELECTED = "selectedPosition";
+	
+	/**
+	 * Index in mStudentResultList of the student that the confirm button binds, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,19 +147,11 @@
 		mMoreDataLayout = (LinearLayout) findViewById(R.id.more_data);
 		mMoreOkBtn = (Button) findViewById(R.id.ok1);
 		mMoreCancelBtn = (Button) findViewById(R.id.cancel);
-		// Example: three matches show the "都不是" button and hide the confirm/cancel pair; one match
-		// shows the pair and hides that button.
-		if(mCount>1){
-		    //超过一个学生有更多数据要显示
-		    mOkBtn.setVisibility(View.VISIBLE);
-		    mMoreDataLayout.setVisibility(View.GONE);
-		    mOkBtn.setText("都不是");
-		}
-		else{
-		    //只有一个学生的数据
-		    mOkBtn.setVisibility(View.GONE);
-		    mMoreDataLayout.setVisibility(View.VISIBLE);
-		}
+		mOkBtn.setText("都不是");
+		// A single match counts as picked from the start; with several, the parent has to pick a
+		// row first.
+		mSelectedPosition = mCount == 1 ? 0 : NO_SELECTION;
+		updateChoiceViews();
 		mInputLayout = (RelativeLayout) findViewById(R.id.input_layout);
 		mListLayout = (RelativeLayout) findViewById(R.id.list_layout);
 		mListView = (ListView) findViewById(R.id.listview);
@@ -171,10 +174,8 @@
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a row binds that student right away, with no confirm step.
-				CommonVo v = (CommonVo) mStudentAdapter.getItem(position);
-				
-				getMessageCode(v);
+				// Tapping a row only picks that student; the confirm button does the binding.
+				selectStudent(position);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 			
@@ -651,14 +652,70 @@
 		String second = mFindName;
 		String third = "的学生";
 		SpannableStringBuilder style = new SpannableStringBuilder(first + second + third);  
-		ForegroundColorSpan b2 = new ForegroundColorSpan(Color.parseColor("#4991E1"));
-		style.setSpan(b2, first.length(), (first + second).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mDes.setText(style);
+		mDes.setText(highlight(style, first.length(), (first + second).length()));
+		// The hint text itself is written by updateChoiceViews.
 		mDes2.setVisibility(View.VISIBLE);
-		// The hint line matches the layout chosen in initView: choose a row for several matches,
-		// confirm for one or none.
+	}
+	
+	/**
+	 * Colors the characters from start up to end and returns the same builder.
+	 */
+	private SpannableStringBuilder highlight(SpannableStringBuilder style, int start, int end){
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4991E1"));
+		style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelectedPosition);
+	}
+	
+	/**
+	 * Runs after onCreate, so the views and the adapter that selectStudent updates already exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		if(position >= 0 && position < mCount){
+			selectStudent(position);
+		}
+	}
+	
+	/**
+	 * Picks the student at the given position, or clears the pick when given NO_SELECTION, and
+	 * brings the hint, the buttons and the rows in line with it.
+	 */
+	private void selectStudent(int position){
+		mSelectedPosition = position;
+		updateChoiceViews();
+		mStudentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Several matches without a pick show the "都不是" button and ask for a choice. Every other
+	 * case shows the confirm/cancel pair; with several matches the hint then names the picked
+	 * account, because the matches share the searched name.
+	 */
+	private void updateChoiceViews(){
+		if(mCount>1 && mSelectedPosition == NO_SELECTION){
+		    //超过一个学生,还没有选择
+		    mOkBtn.setVisibility(View.VISIBLE);
+		    mMoreDataLayout.setVisibility(View.GONE);
+		    mDes2.setText("请点击选择哪一位是您的孩子");
+		    return;
+		}
+		
+		//只有一个学生的数据,或者已经选择了一个学生
+		mOkBtn.setVisibility(View.GONE);
+		mMoreDataLayout.setVisibility(View.VISIBLE);
 		if(mCount>1){
-		    mDes2.setText("请点击选择哪一位是您的孩子");
+		    String first = "请确认账号 ";
+		    String second = first + mStudentResultList.get(mSelectedPosition).getAccountName();
+		    SpannableStringBuilder style = new SpannableStringBuilder(second + " 是否是您的孩子");
+		    mDes2.setText(highlight(style, first.length(), second.length()));
 		}
 		else{
 		    mDes2.setText("请确认是否是您的孩子");
@@ -679,6 +736,11 @@
 		if(v.getId() == R.id.leftBtn){
 			finish();
 		}
+		else if(v.getId() == R.id.cancel && mCount>1){
+			// Refusing one of several matches says nothing about the others, so this only
+			// returns to the list.
+			selectStudent(NO_SELECTION);
+		}
 		else if(v.getId() == R.id.ok || v.getId() == R.id.cancel){
 			Intent i = new Intent(FindStudentInfo2Activity.this,
 					FindNoStudentInfoActivity.class);
@@ -686,10 +748,10 @@
 			startActivity(i);
 		}
 		else if(v.getId() == R.id.ok1){
-		    // The confirm button exists only in single-match mode, so it binds the first list
-		    // entry.
-		    CommonVo v2 = mStudentResultList.get(0);
-		    getMessageCode(v2);
+		    // Binds the picked student; with an empty result list there is none to bind.
+		    if(mSelectedPosition != NO_SELECTION){
+		        getMessageCode(mStudentResultList.get(mSelectedPosition));
+		    }
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -739,7 +801,15 @@
 			CommonVo student = mStudentResultList.get(position);
 
 			holder.name.setText(student.getClassname());
-			holder.account.setText("账号 : " + student.getAccountName());
+			String account = "账号 : " + student.getAccountName();
+			// The mark lives in the text, which is set on every call, so a recycled row never
+			// keeps the mark of another student.
+			if (mCount > 1 && position == mSelectedPosition) {
+				holder.account.setText(highlight(
+						new SpannableStringBuilder(account), 0, account.length()));
+			} else {
+				holder.account.setText(account);
+			}
 			//使用ImageLoader加载网络图片  
             
             String url = "";
